The expense slip list always shows every slip an agent has recorded, and there is no way to narrow it. Once an agent has a few dozen slips, finding a particular fuel or hotel slip, or one with a specific comment, means scrolling the whole list. The list should accept search text and show only slips whose slip type, comment type or comment contain it, ignoring case. Deleting a slip while a search is active should keep the list narrowed. Calling the existing refresh with no text must still show every slip.

The adapter starts without a cursor and only gets rows when `applyFilters` is called. That method runs `getFilter().filter(null)`, and the filter calls `runQueryOnBackgroundThread`. That method ignores its `constraint` argument and returns whatever `DatabaseManager.getAgentExpenseSlipCursor().getCursor()` gives. The filter machinery is already in place, but the constraint never carries anything and nothing reads it. So the list can only ever be "all slips".

The activity that owns the list builds the adapter and calls `mAdapter.applyFilters()` with no arguments. That call must keep its meaning: fetch everything and show it. I keep the no-argument method and have it delegate to a new overload that takes a `String` query, passing null. The existing caller gets exactly what it gets today, and a search box in the activity can call the overload.

The most obvious fix would be a filtered query in `DatabaseManager`, with a `LIKE` clause on the three text columns. That is not mine to change here. The only call I know of is the parameterless `getAgentExpenseSlipCursor()`, and I should not invent a signature on that class. So the filtering happens in the adapter, on the background thread the filter already gives me. The full cursor is fetched as now, walked once, and the matching rows are copied into a `MatrixCursor` with the same column names. That cursor is handed back to the filter, which swaps it in. Slips per agent are probably a modest number, so one in-memory pass on a background thread is cheap.

Copying rows needs care, because `bindView` reads columns by name with specific getters. It uses `getString` for `ExpenseSlipType`, `ExpenseSlipComType`, `Comments` and `ObjectId`, `getDouble` for `Amount`, and `getLong` for `DocumentDate`. I copy each value by its stored type using `getType`: integers as `Long`, floats as `Double`, blobs as `byte[]`, nulls as null, and everything else as strings. `MatrixCursor` returns numbers through any numeric getter and converts them with `toString` for `getString`. So a row copied this way binds the same way the original database row did. Keeping `getColumnNames()` from the source means the `_id` column that `CursorAdapter` needs is carried over unchanged. `getType` is fine here, since the constructor already relies on `FLAG_REGISTER_CONTENT_OBSERVER`, which comes from the same API level.

Matching happens in a small helper that looks at the three text columns. For each column it finds the index, skips it if the column is absent or null, and checks whether the lower-cased value contains the lower-cased query. Both sides use `Locale.getDefault()`, so the comparison follows the device language, which is what an agent typing into a search box expects. A missing column counts as no match instead of throwing. That keeps the search harmless if the query ever returns fewer columns, even though `bindView` would fail on such a row anyway.

The source cursor is closed in a `finally` once its rows are copied. After the copy nothing refers to it, and leaving it open would leak a database cursor on every keystroke of a search. When no constraint is given, or the source is null, I return the source cursor directly, exactly as today. The unfiltered path is then unchanged, including whatever content observer registration the database cursor supports.

The filtered `MatrixCursor` has no notification source. While a search is active, the adapter probably no longer refreshes by itself if the underlying table changes behind its back. In this adapter the only change made from the list is a delete, and that path re-queries explicitly. So I accept this rather than add observer plumbing.

Deleting is the other place that needs attention. Today `deleteSlip` removes the slip and calls `applyFilters()`, which after my change would mean "clear the search". If an agent searched for "hotel" and deleted one result, the list would jump back to every slip. That would be confusing. So the adapter remembers the active query in a field, and `deleteSlip` re-runs `applyFilters(currentQuery)`. The comment there, which says the filter fetches a new cursor so the deleted row disappears, stays true, but I extend it to say the search is kept. I leave the trailing `notifyDataSetChanged()` as it is; it is harmless and not part of this task.

The stored query is normalised in the overload. A null, empty or all-blank query is stored as null and shows everything. Anything else is trimmed before use, so " fuel " and "fuel" behave the same. I trim first and then test with `TextUtils.isEmpty`, because `isEmpty` on a string of spaces is false. `applyFilters` always runs on the UI thread, and the background method works only from the `constraint` it is passed, not from the field. So the field needs no synchronisation. I also add a getter for the current query, so the activity can restore a search box after a configuration change without keeping its own copy.

The description at the top of the file says `applyFilters` fetches a cursor and that deleting "re-queries the same way". That is incomplete once a search exists, so I reword it to mention the optional search text, the three columns it matches against, case-insensitivity, and that a delete keeps the active search.

Some examples. Take three slips: type "Fuel" with comment "van refill", type "Hotel" with comment "two nights", and type "Meals" with comment "fuel station snack". Today, `applyFilters()` shows all three, and nothing else is possible. With the change, `applyFilters()` still shows all three, because the constraint is null and the database cursor is returned untouched. `applyFilters("FUEL")` lowercases to "fuel" and keeps the first slip, through its type, and the third, through its comment. The hotel slip is dropped. Deleting the first slip then re-runs the "fuel" search and leaves only the meals slip. Before the change, the same delete would have shown everything that remained.

A second case is `applyFilters("   ")`. It trims to an empty string, is stored as null, and behaves exactly like the no-argument call. `applyFilters("Two")` matches the hotel slip through its comment "two nights", regardless of case.

Several things should be tested. The no-argument call must return the database cursor itself, not a copy. A constraint must keep only rows whose slip type, comment type or comment contains it in any case. Rows with a null comment must be neither matched nor crash. Copied rows must keep `Amount`, `DocumentDate` and `ObjectId` readable through the getters `bindView` uses. Deleting during a search must re-apply that search. The source cursor must be closed after a filtered query.

The new code needs three imports: `MatrixCursor` for the filtered result, `TextUtils` for the blank checks, and `java.util.Locale` for the case folding. All come from the platform or the standard library, which the file already depends on.

@@ -2,8 +2,10 @@
  * Lists agent expense slips from a database cursor, filling each row with the slip type, amount,
  * comment type, comment and date, plus a delete icon. The adapter starts with no cursor;
  * applyFilters runs the adapter's filter, which calls runQueryOnBackgroundThread to fetch a cursor
- * from DatabaseManager and swap it in. Deleting asks for confirmation, removes the slip by its
- * object id, then re-queries the same way so the list drops the row. bindView relies on the
+ * from DatabaseManager and swap it in. When applyFilters is given search text, only slips whose
+ * slip type, comment type or comment contain it (ignoring case) are kept. Deleting asks for
+ * confirmation, removes the slip by its object id, then re-queries with the same search so the
+ * list drops the row. bindView relies on the
  * ViewHolder tag that newView sets on each row view.
  */
 package com.velritia.sfa.adapters;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -25,9 +29,14 @@
 import com.velritia.sfa.db.DatabaseManager;
 import com.velritia.sfa.db.Utils;
 
+import java.util.Locale;
+
 public class AgentExpenseSlipListAdapter extends SimpleCursorAdapter {
 
     private Activity activity;
+    // Text the list is currently narrowed to, or null when every slip is shown. Kept so that a
+    // delete re-runs the same search instead of falling back to the full list.
+    private String currentQuery;
 
     public AgentExpenseSlipListAdapter(Activity act, int layout, String[] from) {
         // The cursor and target view ids are null, so the base class maps no columns itself;
@@ -90,9 +99,10 @@
 
     protected void deleteSlip(String objectId) {
         DatabaseManager.deleteAgentExpenseSlip(objectId);
-        // The filter fetches a new cursor from the database, so the deleted slip is gone from the
-        // list once the background query finishes.
-        applyFilters();
+        // The filter fetches a new cursor from the database with the search that was active, so
+        // the deleted slip is gone from the list once the background query finishes and the
+        // remaining rows stay narrowed as before.
+        applyFilters(currentQuery);
         notifyDataSetChanged();
     }
 
@@ -120,12 +130,85 @@
     }
 
     public void applyFilters() {
-        getFilter().filter(null);
+        applyFilters(null);
+    }
+
+    /**
+     * Re-queries the slips and keeps only those whose slip type, comment type or comment contains
+     * the given text, ignoring case. A null or blank query shows every slip.
+     */
+    public void applyFilters(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        getFilter().filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor c = DatabaseManager.getAgentExpenseSlipCursor().getCursor();
-        return c;
+        if (c == null || TextUtils.isEmpty(constraint)) {
+            return c;
+        }
+
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        MatrixCursor filtered = new MatrixCursor(c.getColumnNames());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    if (matchesQuery(c, needle)) {
+                        copyRow(c, filtered);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(Cursor cursor, String needle) {
+        return columnContains(cursor, "ExpenseSlipType", needle)
+                || columnContains(cursor, "ExpenseSlipComType", needle)
+                || columnContains(cursor, "Comments", needle);
+    }
+
+    private boolean columnContains(Cursor cursor, String column, String needle) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        String value = cursor.getString(index);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Copies the current row keeping each value's stored type, so bindView can read the copy with
+    // the same getters it uses on the database cursor.
+    private void copyRow(Cursor source, MatrixCursor target) {
+        int count = source.getColumnCount();
+        Object[] row = new Object[count];
+        for (int i = 0; i < count; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = source.getBlob(i);
+                    break;
+                default:
+                    row[i] = source.getString(i);
+                    break;
+            }
+        }
+        target.addRow(row);
     }
 }
